The warranty row composes its pager inside a subcomposition that exists only to learn the row's width, so composing the cards waits for measurement and nests one lazy layout inside another. Make the row cheaper to compose and resize, while keeping the single-card and multi-card page widths as they are today.

Today `BoxWithConstraints` wraps `HorizontalPager` so that `maxWidth` can be turned into `pageWidth`. `BoxWithConstraints` is built on subcomposition: its content is composed during the measure pass. The pager is a lazy layout that also composes its pages while measuring, so the cards sit two subcompositions deep. A change of width also has to recompose the pager call just to pass a new `PageSize.Fixed`. This row probably sits in a scrolling cart, where that cost is paid while items enter the screen.

The pager already knows its own width when it measures, and it hands that width to `PageSize` with the content padding taken off. With 16dp of horizontal padding on each side, the single-card case, `maxWidth - 32.dp`, is exactly what `PageSize.Fill` means. The multi-card case, `maxWidth - 48.dp`, is the padded space less another 16dp, which a small custom `PageSize` can compute. Making it a singleton object means the same instance is passed on every recomposition. I keep a plain `Box` as the wrapper, because it composes its content normally and leaves the nesting as it is.

Take a 360dp row at density 2, which is 720px wide. At present one warranty gives 328dp, or 656px, and two give 312dp, or 624px. With the new sizing the pager offers 720 - 64 = 656px; one warranty takes all of it, and two take 656 - 32 = 624px. An empty list still goes through the same branch as several cards.

Rounding is the one subtle difference. Paddings are now rounded to pixels separately, so where 16dp is not a whole number of pixels, a page can differ by about a pixel. At density 1.33125, a 500px row with two cards gives 436px now and 437px afterwards. A UI test should pin the page widths for one and two warranties at density 2, and check that they follow a change in the row's width.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -39,6 +38,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import resources.Drawables
@@ -49,6 +49,14 @@
 import ru.ixvaza.compose.theme.LocalTPColors
 import ru.ixvaza.compose.theme.LocalTPTypography
 import tokens.CardTokens
+
+// The pager passes availableSpace with its two 16dp content paddings already removed. Leaving
+// another 16dp free turns a 360dp row into a 312dp page; 16dp padding plus 312dp plus 12dp spacing
+// puts the next card's start at 340dp, so 20dp of it shows at the right edge.
+private object PeekingPageSize : PageSize {
+    override fun Density.calculateMainAxisPageSize(availableSpace: Int, pageSpacing: Int): Int =
+        availableSpace - 16.dp.roundToPx()
+}
 
 @Composable
 fun CartWarranties(
@@ -64,22 +72,14 @@
             .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            // Subtracting 32dp removes the two 16dp content paddings, so a single card fills the
-            // row: a 360dp row gives a 328dp page. With several cards, 48dp is subtracted, giving
-            // a 312dp page; 16dp padding plus 312dp plus 12dp spacing puts the next card's start
-            // at 340dp, so 20dp of it shows at the right edge.
-            val pageWidth = when {
-                warranties.size == 1 -> maxWidth - 32.dp
-                else -> maxWidth - 48.dp
-            }
+        Box(modifier = Modifier.fillMaxWidth()) {
             // Pages are keyed by warranty id so a page keeps its state when the list changes, and
             // ids must be distinct because pager keys must be unique.
             HorizontalPager(
                 state = state,
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(horizontal = 16.dp),
-                pageSize = PageSize.Fixed(pageWidth),
+                pageSize = if (warranties.size == 1) PageSize.Fill else PeekingPageSize,
                 pageSpacing = 12.dp,
                 key = { index -> warranties[index].id }
             ) { index ->
